Seven reporting methods that accept extra key/values (onPause, onSceneEnd, onError, three onEvent forms and onSocialShareEvent) each carry their own hand-written copy of the loop that moves the caller's pairs into a BIExtraData. The rules for a null map, a null value or an unreadable JSON key are therefore repeated, and can drift apart whenever one method is touched. We want those rules stated and implemented once for string maps and once for JSON objects. Nothing may change for callers: same signatures, same recorded pairs, same order, and the same handling of null input and JSON errors.

Six methods here take a HashMap of strings and do the same thing with it: onPause, onSceneEnd, the onError form with a project type, the onEvent form with count and duration, the onEvent form with just a map, and onSocialShareEvent. Each tests the map for null, takes its keySet, walks it and calls put on a BIExtraData with the key and kvs.get of that key. A seventh, the onEvent form taking a JSONObject, follows the same idea with an Iterator and a try block.

The cause for concern is not a wrong result today. It is that one rule is written out six times with small cosmetic differences: onError names its target extraData and writes null != kvs, onPause has a doubled space, and onSocialShareEvent calls its map jsonObject although it is a HashMap. A reader has to compare the loops to find out whether those differences mean anything, and they don't.

It also matters for future changes. If the team decides, say, that a certain key must be treated specially, somebody has to find every loop and alter each one identically. Missing one would give page records and error records different contents for the same input, with nothing in the compiler to point it out. These pairs are the payload of the analytics record, so that sort of drift would probably surface late.

So I want one private method that copies string entries into an existing BIExtraData, putEntries, and a small toExtraData on top of it that creates a fresh BIExtraData and fills it. Five of the map methods need exactly the second form and shrink to a single assignment. The local variable names biExtraData and extraData stay, so the builder calls that follow are untouched.

onSocialShareEvent is the reason for two layers instead of one. It stores platform and link before it looks at the caller's map, so it can't start from a ready-filled object without changing the order of the put calls. If the caller's map also holds a platform key, the caller's value is put second today, and it has to remain second. Calling putEntries on the object that already holds platform and link keeps precisely that sequence.

The JSON form gets its own toExtraData overload. It can't share the string loop: keys come from an Iterator, values are plain objects, and get can throw JSONException. Converting the JSONObject to a HashMap of strings first would turn nested objects into text and alter what is recorded. I move its loop as it stands, including the printed stack trace for a failing key and carrying on with the next one. It has just one user, but having both conversions side by side makes the difference between them easy to see.

The two overloads are told apart by the static type of the argument. Every call passes a parameter declared as HashMap<String, String> or as JSONObject, never a bare null literal, so the compiler always has a clear choice. The methods are private, which means no outside caller can run into an ambiguity either.

I considered funnelling the onEvent forms into one another instead, letting the map-only form call the one with count and duration and pass null for both. That would remove a loop too, but it would start calling setCount and setDuration with null where neither is called now. Whether the builder treats an explicit null like an unset value would have to be checked, and the gain isn't worth that question. Sharing only the copying step leaves the builder calls exactly as they are.

I also considered a bulk copy through a putAll on BIExtraData. These methods only ever use its constructor and put, so I stay with put and don't lean on a method I would have to verify. The loop keeps iterating over keySet and looking up each value, so the put calls come in the same order with the same arguments.

A concrete case: onPause with the title "Lesson page" and a map holding unit = "3" and score = null. At present the loop runs twice, putting unit with "3" and score with null, and the object goes to setExtData. Afterwards toExtraData makes a new BIExtraData, putEntries performs the same two put calls, and the same object content goes to setExtData. With a null map, the present code skips the loop and sends an empty BIExtraData; putEntries returns at once and the result is again empty, not null. I know that onPause is also called with only a title, and that call has to go on working as it does now.

For sharing, take platform "mail", link null and a map with platform = "sms". Today there are three put calls: platform with "mail", link with null, then platform with "sms". The new code makes the same three in the same sequence, so whatever BIExtraData does with a repeated key, it does as before. For JSON, an object with a = 1 and a nested b holding c = 2 gives two put calls, the second with the nested object itself, before and after.

Timing inside each method is kept as well. The BIExtraData is still filled before the BIData builder is constructed, because I assign it to a local first and don't nest the conversion inside the builder chain. That is a small point, but it means that an exception raised while copying still comes before any builder exists.

There is probably a similar loop in the onEvent form that receives an EventExtraData. I leave it alone on purpose: its data comes from a getter whose declared type I would need to check before passing it to a method that expects a HashMap of strings. Widening the helper on a guess risks a compile error for little benefit, and it can follow once that type is confirmed. It also means the Set import should stay in place.

Tests should pin the behaviour rather than the structure. For the map methods that means a null map, an empty map, a map with a null value and one with several keys, each checked against the ext or event data of the resulting record. For sharing, a caller map that repeats platform is the most telling case, since it would catch a reversed order. For JSON, a null object and one with a nested object are enough to show that nesting survives. Alongside those, the existing title-only and event-id calls should simply keep passing.

@@ -140,13 +140,7 @@
     public static void onPause(String sTitle,HashMap<String, String> kvs) {
         // A null map gives an empty BIExtraData; otherwise every key is copied with its value,
         // including null values, and the result is attached as ext data.
-        BIExtraData biExtraData = new BIExtraData();
-        if (kvs != null) {
-            Set<String> sIterator =  kvs.keySet();
-            for (String sKey : sIterator) {
-                biExtraData.put(sKey, kvs.get(sKey));
-            }
-        }
+        BIExtraData biExtraData = toExtraData(kvs);
         BIData biData = new BIData.ActivityBuilder(sTitle).setExtData(biExtraData).build();
         BIJournalCapture.getInstance().onPause(null, biData);
     }
@@ -182,13 +176,7 @@
      * @param sceneName
      */
     public static void onSceneEnd(String activityName, String sceneName, HashMap<String, String> kvs) {
-        BIExtraData biExtraData = new BIExtraData();
-        if (kvs != null) {
-            Set<String> sIterator = kvs.keySet();
-            for (String sKey : sIterator) {
-                biExtraData.put(sKey, kvs.get(sKey));
-            }
-        }
+        BIExtraData biExtraData = toExtraData(kvs);
         BIData biData = new BIData.PageBuilder(activityName).setExtData(biExtraData).build();
         // This mirrors onSceneStart: the scene name goes to onPageEnd and the copied map travels
         // as ext data.
@@ -212,13 +200,7 @@
 
 
     public static void onError(String title, int projectType, String error, HashMap<String, String> kvs) {
-        BIExtraData extraData = new BIExtraData();
-        if (null != kvs) {
-            Set<String> sIterator = kvs.keySet();
-            for (String sKey : sIterator) {
-                extraData.put(sKey, kvs.get(sKey));
-            }
-        }
+        BIExtraData extraData = toExtraData(kvs);
         // Here the builder is keyed by title instead of a context; projectType is sent as text, so
         // 2 becomes "2", and the copied map is attached as ext data.
         BIData biData = new BIData.ErrorBuilder(title)
@@ -322,13 +304,7 @@
     public static void onEvent(String activityName, String eventId, Long accumulation, Long duration, HashMap<String, String> kvs) {
         // Unlike onPause and onSceneEnd, the copied map goes into event data through setEventData,
         // not into ext data.
-        BIExtraData biExtraData = new BIExtraData();
-        if (kvs != null) {
-            Set<String> sIterator = kvs.keySet();
-            for (String sKey : sIterator) {
-                biExtraData.put(sKey, kvs.get(sKey));
-            }
-        }
+        BIExtraData biExtraData = toExtraData(kvs);
         BIData biData = new BIData.EventBuilder(activityName, eventId)
                 .setEventData(biExtraData)
                 .setCount(accumulation)
@@ -339,13 +315,7 @@
 
     public static void onEvent(String activityName, String eventId, HashMap<String, String> kvs) {
 
-        BIExtraData biExtraData = new BIExtraData();
-        if (kvs != null) {
-            Set<String> sIterator = kvs.keySet();
-            for (String sKey : sIterator) {
-                biExtraData.put(sKey, kvs.get(sKey));
-            }
-        }
+        BIExtraData biExtraData = toExtraData(kvs);
         BIData biData = new BIData.EventBuilder(activityName, eventId).setEventData(biExtraData).build();
         BIJournalCapture.getInstance().onEvent(null, biData);
     }
@@ -357,21 +327,7 @@
      */
     public static void onEvent(String activityName, String eventId, JSONObject kvs) {
 
-        BIExtraData biExtraData = new BIExtraData();
-        if (kvs != null) {
-            // Only top-level keys are copied, and each value is stored as the raw object, so a
-            // nested JSONObject or JSONArray stays nested; a JSONException is printed and that key
-            // is skipped.
-            Iterator<String> sIterator = kvs.keys();
-            while (sIterator.hasNext()) {
-                String sKey = sIterator.next();
-                try {
-                    biExtraData.put(sKey, kvs.get(sKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        BIExtraData biExtraData = toExtraData(kvs);
         BIData biData = new BIData.EventBuilder(activityName, eventId).setEventData(biExtraData).build();
         BIJournalCapture.getInstance().onEvent(null, biData);
     }
@@ -448,12 +404,7 @@
         biExtraData.put("platform", platform);
         biExtraData.put("link", link);
 
-        if (jsonObject != null) {
-            Set<String> sIterator = jsonObject.keySet();
-            for (String sKey : sIterator) {
-                biExtraData.put(sKey, jsonObject.get(sKey));
-            }
-        }
+        putEntries(biExtraData, jsonObject);
         BIData biData = new BIData.EventBuilder(activityName, "300001")
                 .setEventData(biExtraData)
                 .setEventType("3000")
@@ -461,6 +412,50 @@
         BIJournalCapture.getInstance().onEvent(null, biData);
     }
 
+    /**
+     * Puts every entry of kvs into extraData under the same key, null values included. A null map
+     * adds nothing, and whatever extraData already holds was put there before these entries.
+     */
+    private static void putEntries(BIExtraData extraData, HashMap<String, String> kvs) {
+        if (kvs == null) {
+            return;
+        }
+        for (String sKey : kvs.keySet()) {
+            extraData.put(sKey, kvs.get(sKey));
+        }
+    }
+
+    /**
+     * Copies a caller map into a fresh BIExtraData, which is empty, not null, for a null map.
+     */
+    private static BIExtraData toExtraData(HashMap<String, String> kvs) {
+        BIExtraData extraData = new BIExtraData();
+        putEntries(extraData, kvs);
+        return extraData;
+    }
+
+    /**
+     * Copies a JSONObject into a fresh BIExtraData, which is empty, not null, for a null object.
+     * Only top-level keys are copied, and each value is stored as the raw object, so a nested
+     * JSONObject or JSONArray stays nested; a JSONException is printed and that key is skipped.
+     */
+    private static BIExtraData toExtraData(JSONObject kvs) {
+        BIExtraData extraData = new BIExtraData();
+        if (kvs == null) {
+            return extraData;
+        }
+        Iterator<String> sIterator = kvs.keys();
+        while (sIterator.hasNext()) {
+            String sKey = sIterator.next();
+            try {
+                extraData.put(sKey, kvs.get(sKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraData;
+    }
+
 
     /**
      * 已废弃，空实现
